A subject whose stored main color is missing or malformed silently disappears from the user's subject selection list, even though its id, title and selection state are fine. The user can then neither pick it nor see that it is already selected. Such a subject should stay in the list with a neutral, readable background color. Subjects with a valid color should look exactly as they do now.

The row mapping passes whatever ZA_MAINCOLOR holds straight to Color.parseColor, and that call is strict. It throws on null, on an empty string, on an unknown name and on a hex value of the wrong length. The assignment sits in the middle of the mapping, before the selected flag is read and before items.add runs, so any such exception lands in the inner catch, which does nothing. The row is lost because of a decorative value, although the title, subtitle and subjectId are already filled in by then.

Two inputs show the difference. With "#336699" the present lines set the color to 0xFF336699 and add the row, and the new lines do the same. With "336699", where the leading hash is missing, parseColor throws IllegalArgumentException today and the subject never reaches items; afterwards it is added with Color.DKGRAY, and its selected flag still comes from ZIS_SELECTED_BY_USER. A null color takes the same route: an exception and no row now, a dark gray row afterwards.

I want the tolerance to cover the color and nothing else. Moving items.add ahead of the color assignment would keep the row too, but it would also let half-filled subjects into the list whenever a later read fails. Widening what the inner catch does has the same flaw, since it cannot tell a bad color from an unreadable column. A small private helper that turns the stored text into a color keeps the decision in one place. The column read itself stays outside the helper, so if reading ZA_MAINCOLOR throws, the row is still left out as it is today.

Inside the helper, null and empty text are checked first, because parseColor fails on those with exceptions other than IllegalArgumentException. Everything else that is malformed, including non-hex digits, surfaces as IllegalArgumentException or its subclass NumberFormatException, so that one catch is enough and unrelated failures are not hidden. For the fallback I choose Color.DKGRAY because textColor is always -1, which is opaque white; a light or transparent fallback would risk an unreadable row. I don't try to repair values such as a missing hash, since that would be guessing at what the data meant.

The header comment says the mapping matches AllSubjectSelectionFragment except for the query, and that stops being true, so it has to mention the color fallback as well. The sibling probably has the same weakness, but that is a separate change. The comment in the inner catch should also say what it still covers. A test should feed rows with a valid color, a null, an empty string, "336699" and "#12", and check that all five come back in cursor order, that only the valid one keeps its own color, and that a stored selection of 1 survives the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects from the favorite-screen query as selectable rows, and loads them and handles
  * picks on the callback thread. The row mapping matches AllSubjectSelectionFragment except for the
- * query, and the title is the symbol after nullToDefault with TimeConstants.DELIMITER.
+ * query and the fallback for a missing or malformed main color. The title is the symbol after
+ * nullToDefault with TimeConstants.DELIMITER.
  */
 package app.guide.subjects;
 
@@ -53,7 +54,7 @@
           gsubject.title = symbol;
           gsubject.subtitle = CursorReader.getString("ZSUBJECT_TRANSLATION", cursor);
           gsubject.subjectId = id;
-          gsubject.color = Color.parseColor(CursorReader.getString("ZA_MAINCOLOR", cursor));
+          gsubject.color = parseMainColor(CursorReader.getString("ZA_MAINCOLOR", cursor));
           gsubject.textColor = -1;
           // Only a stored 1 marks the row selected; any other value leaves it unselected.
           gsubject.selected = CursorReader.getInt("ZIS_SELECTED_BY_USER", cursor) == 1;
@@ -62,7 +63,7 @@
         }
         catch (Exception ignore)
         {
-          // invalid subject
+          // invalid subject: a row whose columns cannot be read is left out
         }
       }
     }
@@ -71,6 +72,24 @@
     }
 
     return items;
+  }
+
+  // The main color is only decoration, so a missing or malformed value must not cost the user the
+  // subject. The fallback is dark because the row text is always white.
+  private static int parseMainColor(String value)
+  {
+    if (value == null || value.isEmpty())
+      return Color.DKGRAY;
+
+    try
+    {
+      return Color.parseColor(value);
+    }
+    catch (IllegalArgumentException ignore)
+    {
+      // unknown color name, wrong length or non-hex digits
+      return Color.DKGRAY;
+    }
   }
 
   @Override
